The weekly running home screen's marquee forgets what it was told. Live-activity lines posted before the view exists are dropped. When the view is torn down and rebuilt, for example when a tab is swiped away and back, or when the activity is recreated, the marquee comes back empty until the next event. A stop or start request from before that point is lost too. The screen should keep the last posted lines and the last flipping request, and show them again whenever its view is built or the fragment is restored.

Two EventBus subscribers drive the marquee today. getLiveBeanList hands the posted strings straight to marqueeView.startWithList, and startOrStopMarquee calls stopFlipping or startFlipping depending on the event. Both are guarded by a null check on marqueeView. Nothing is kept, so the marquee only ever reflects events that arrive while a view happens to exist.

The null check was written for events that arrive before onCreateView, and it does stop a crash there. It also throws the event away. If a list such as ["A", "B"] is posted while marqueeView is still null, it is lost for good, and the first view shows an empty marquee. The same happens when a stop request arrives early: the marquee later flips even though the last request said stop.

There is a second gap at the other end of the view's life. marqueeView is assigned in initView and never released, so after the view is destroyed the field still points at the old, detached marquee. Later events go to that dead view, and the rebuilt view starts blank. This fragment is created by MainSportFragment as one of its tabs, so its view is probably destroyed and recreated as the user moves between tabs, which makes this a common case rather than a rare one. A recreated activity loses everything as well, because nothing goes into the saved instance state.

The fix I want is to make the fragment the owner of the marquee's state and treat the view as a display of it. I keep a copy of the last posted lines in a final ArrayList field, and the last flipping request in a Boolean field. A TRUE request means flip, FALSE means stop, and null means no request has come since the last lines. Both subscribers update these fields first, whether or not a view exists, and then touch the marquee only if there is one. A single private helper replays the state onto whatever marquee is current. initView calls it right after it looks up R.id.marqueeView, so both the first view and every rebuilt one get the remembered content.

The order of events matters, and I want a replay to match what a live marquee would have ended up showing. If the last thing that happened was a list, the live marquee shows whatever startWithList leaves it doing. If a stop came after that list, it is stopped. So a new list clears flipRequest to null, and a flipping event sets it. On replay the helper calls startWithList with a copy of the lines when there are any, and then applies flipRequest only if it is not null. Take a stop followed by ["A", "B"]: today that sequence ends with whatever startWithList does, and a rebuilt view after it is empty. With the new lines, flipRequest is null after the list, so the rebuilt view gets startWithList(["A", "B"]) and no extra stop, which is the same end state the live marquee reached.

The opposite order works the same way. After ["A", "B"] and then a stop event, flipRequest is FALSE, so a rebuilt view gets the two lines and then stopFlipping. Today that rebuilt view would show nothing at all.

In startOrStopMarquee I keep the rule exactly as it is: a null event, or one whose isStart is false, means stop, and only a non-null event with isStart true means start. I write it as flipRequest = eventBusBean != null && eventBusBean.isStart(). That can never be null, so unboxing it in the following if is safe. The existing comment says nothing happens before the marquee exists. That stops being true, so the comment now says the request is remembered and applied when the view is built.

In getLiveBeanList I still pass the posted list itself to startWithList, so a live marquee sees exactly the object it sees today. Only the remembered copy is new. The replay passes a fresh ArrayList built from the copy, so the marquee never holds the fragment's own field and cannot change it. The old comment about the null check covering early events becomes misleading, and I replace it with one that says the lines are remembered and that new lines supersede an earlier flipping request. EventBus does not deliver null events, so addAll on the posted list is safe.

For the view's end of life I override onDestroyView. It stops the old marquee's flipping, sets marqueeView to null, and then calls super. From then on, events only update the remembered state, and the next onCreateView replays it onto the new marquee. Stopping the flipping first keeps a detached marquee from scheduling further flips.

For activity recreation I use the Bundle already passed to onCreate, which today only calls super. onSaveInstanceState writes the lines with putStringArrayList, and writes the flipping request with putBoolean only when it is not null. onCreate reads the lines back if they are there, and sets flipRequest only when containsKey finds the flip key. That keeps "no request" distinct from "stop". The keys are private constants used only by this fragment's own saved state, so no server protocol or stored preference is involved.

I considered re-requesting live lines from their source on every rebuild, the way loadHomeInfo is rerun on every onResume. Those lines arrive by EventBus from somewhere else, though, and the fragment has no way to ask for them. Keeping the last posted value is the only option that rests on this file alone. I also considered keeping the old marquee reference and re-parenting it into the new view, which would fight the layout inflation and leak the old view hierarchy.

There are a few edge cases. With no lines remembered, the helper skips startWithList, so a first view before any event looks exactly as the layout built it, the same as today. If an empty list was the last thing posted, a live marquee got startWithList of an empty list. On replay the helper skips the call, and the marquee stays empty either way. A flip request with no lines still reaches startFlipping or stopFlipping on replay, just as the live path calls them whatever the marquee holds. onClick, openTarget, loadHomeInfo and the list setup are untouched, so loadHomeInfo, RefreshListener, RunHomeInfoCallback and the click listeners behave as before.

A test should pin four things. Lines posted before the view exists appear after onCreateView. After onDestroyView and a new onCreateView, the rebuilt marquee shows the same lines, and a later stop is replayed as stopFlipping. A stop followed by new lines replays no stop. A save and restore round trip through the Bundle keeps both the lines and the tri-state request, including the case where no request was ever made.

@@ -70,6 +70,20 @@
     private MainActivity activity;
 
     /**
+     * Last lines posted to getLiveBeanList, kept so that a rebuilt view, or a fragment restored
+     * from saved state, shows them again instead of an empty marquee.
+     */
+    private final ArrayList<String> liveLines = new ArrayList<>();
+    /**
+     * Last flipping request from startOrStopMarquee that came after the last posted lines: TRUE
+     * to flip, FALSE to stop, null when none came since then.
+     */
+    private Boolean flipRequest;
+
+    private static final String STATE_LIVE_LINES = "STATE_LIVE_LINES";
+    private static final String STATE_FLIP_REQUEST = "STATE_FLIP_REQUEST";
+
+    /**
      * Created once at field initialisation with this fragment, and reused for every loadHomeInfo
      * request.
      */
@@ -81,6 +95,7 @@
      */
     private void initView(View view) {
         marqueeView = view.findViewById(R.id.marqueeView);
+        applyMarqueeState();
 
         view.findViewById(R.id.tv_run_all).setOnClickListener(this);
         view.findViewById(R.id.tv_week_more).setOnClickListener(this);
@@ -176,6 +191,28 @@
         FocusApi.getRunHomeInfo(String.valueOf(AppPrefs.getConfigTreadmill(getActivity())), homeInfoCallback);
     }
 
+    /**
+     * Puts the remembered lines and flipping request on the current marquee, in the order the
+     * events came in. Does nothing before the marquee exists. With no remembered lines the
+     * marquee is left as the layout built it.
+     */
+    private void applyMarqueeState() {
+        if (marqueeView == null) {
+            return;
+        }
+        if (!liveLines.isEmpty()) {
+            marqueeView.startWithList(new ArrayList<>(liveLines));
+        }
+        if (flipRequest == null) {
+            return;
+        }
+        if (flipRequest) {
+            marqueeView.startFlipping();
+        } else {
+            marqueeView.stopFlipping();
+        }
+    }
+
 
     @Override
     public void onAttachContext(Context activity) {
@@ -191,8 +228,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getLiveBeanList(List<String> liveBeanList) {
-        // The null check covers events that arrive before onCreateView has built the views. The
-        // posted lines replace whatever the marquee was showing.
+        // The lines are remembered even when no marquee exists yet, so that an event that arrives
+        // before onCreateView, or while the view is destroyed, still shows once the view is built.
+        // Later lines supersede any earlier flipping request, so a replay keeps the event order.
+        // The posted lines replace whatever the marquee was showing.
+        liveLines.clear();
+        liveLines.addAll(liveBeanList);
+        flipRequest = null;
         if (marqueeView != null) {
             marqueeView.startWithList(liveBeanList);
         }
@@ -226,6 +268,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LIVE_LINES);
+            if (savedLines != null) {
+                liveLines.clear();
+                liveLines.addAll(savedLines);
+            }
+            if (savedInstanceState.containsKey(STATE_FLIP_REQUEST)) {
+                flipRequest = savedInstanceState.getBoolean(STATE_FLIP_REQUEST);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIVE_LINES, new ArrayList<>(liveLines));
+        // Left out when no request came since the last lines, so a restore keeps that apart
+        // from a stop.
+        if (flipRequest != null) {
+            outState.putBoolean(STATE_FLIP_REQUEST, flipRequest);
+        }
     }
 
 
@@ -240,6 +304,18 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The marquee goes with the view. Dropping the reference sends later events to the
+        // remembered state only, and the next onCreateView shows them on the new marquee.
+        if (marqueeView != null) {
+            marqueeView.stopFlipping();
+            marqueeView = null;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public void onResume() {
         super.onResume();
         // Home info is reloaded on every resume, not only the first time, so coming back from
@@ -250,13 +326,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void startOrStopMarquee(EventBusBean eventBusBean) {
+        // A null event, or one whose isStart is false, stops flipping. Only a non-null event with
+        // isStart true starts it. The request is remembered even before the marquee exists, and
+        // is applied when the view is built.
+        flipRequest = eventBusBean != null && eventBusBean.isStart();
         if (marqueeView != null) {
-            // A null event, or one whose isStart is false, stops flipping. Only a non-null event
-            // with isStart true starts it. Nothing happens before the marquee exists.
-            if (eventBusBean == null || !eventBusBean.isStart()) {
+            if (flipRequest) {
+                marqueeView.startFlipping();
+            } else {
                 marqueeView.stopFlipping();
-            } else {
-                marqueeView.startFlipping();
             }
         }
     }
